The mission test harness never actually exercises persistence. It opens a transaction, fills a Mission object in memory and commits without saving anything. It also hands the mission freshly created Prestataire, NatureMission and TypeDossier objects that do not come from the database. So a run proves only that the Spring context starts.

The test should do three things:
- Store a mission that is linked to the existing reference rows, then read it back from the database to confirm the mapping works.
- Roll back by default so repeated runs leave no data, and commit only when the user passes `commit` as the first argument.
- Stop cleanly when the services failed to start.

Today `main` calls `initConfig`, looks up `IPersistenceService`, casts the result of `dao.getSession()` to a Hibernate `Session` and begins its transaction. It then builds a `Mission`, sets a hard-coded id of 1 and a handful of fields, and links it to a `Prestataire` with code "M0001", a `NatureMission` with id 1 and a `TypeDossier` with code "1". Finally it calls `tx.commit()`. The mission is never handed to the session, so the commit covers an empty unit of work. Whether the mapping of `Mission` or its associations is right or wrong, the run ends the same way: no exception and nothing in the database.

The reference objects are a second, quieter problem. They are created with `new` and only one identifying field is set. If the mission were saved as is, Hibernate would treat those three objects as transient. Depending on the cascade settings of the mapping, which I still have to check, this probably gives a transient-object error at flush time or an attempt to insert duplicate reference rows. Either way the test would be testing its own setup rather than the model. To exercise the real association mapping, the test has to find the existing rows in the session.

The fix is to turn the harness into a real round trip. The reference rows are read inside the same session and the transaction. The `NatureMission` is fetched by identifier with `session.get`, since the current code already treats its id as a `Long`. The `Prestataire` and the `TypeDossier` are only identified by `setCode`, and I do not know whether `code` is their mapped identifier, so I look them up with a Criteria restriction on the `code` property. That works whether `code` is the key or just a mapped column, which it probably is. The import of `Restrictions` from `org.hibernate.criterion` comes from the Hibernate library the file already depends on. If any of the three lookups returns null, I throw an `IllegalStateException` that names all three expected references. It lands in the existing catch block, which prints the trace and rolls back. This is much clearer than a foreign-key violation at flush.

Next I save the mission with `session.save(mission)` and keep the `Serializable` it returns; that needs a `java.io.Serializable` import. I also drop the hard-coded `setId(new Long("1"))`. The identifier is probably generated by the mapping, and with a generator Hibernate would assign its own value anyway. If the id were assigned by hand instead, a fixed 1 would collide with the first real mission. Reading back with the id that `save` returns is correct in both cases.

After saving, `session.flush()` forces the INSERT to run inside the transaction, so SQL and constraint errors appear at that point. `session.clear()` empties the first-level cache. Without it, `session.get(Mission.class, id)` would simply return the same Java instance I just saved and prove nothing about the database. With the cache cleared, the read goes to the row and rebuilds the entity, including the three associations. A null result becomes an `IllegalStateException` that names the id. I deliberately check only that the row comes back. Comparing individual fields would mean calling getters this file has never used, and a successful reload together with the associations already shows that the mapping is consistent.

On commit versus rollback: committing on every run would pile up missions with dossier number "123" and make later runs ambiguous. The default therefore becomes `tx.rollback()` after the reload has passed, which still proves the INSERT and the SELECT work. When the first argument is `commit`, case-insensitively, the transaction is committed instead. Each branch prints the id in the same `#####` style that `initConfig` already uses. I considered a system property instead of an argument, but an argument fits a class whose only entry point is `main` and which currently ignores `args`.

The startup path needs one guard. `initConfig` catches every exception and only prints it. If `services.xml` is missing or the `services` bean has the wrong type, `main` today continues into `ServicesFactory.getService` with nothing configured, and the real cause is buried under a second trace. After `initConfig` I now test `ServicesFactory.services` for null. If it is null, I print a short message and return. This catches failures that happen before `services` is published. A failure later, in `FrameworkConfig.init()` or in `ValidationUnitaireInit`, still leaves `services` set, and `main` goes on. The comment in the catch block of `initConfig` currently says `main` just carries on, which is no longer entirely true, so I rewrite it to describe both cases.

I take the session once into a local `Session session` and get the transaction from it, instead of casting inline. Everything after that uses the same session. The comment about `tx` staying null if this throws still holds, but now two statements can throw, so I reword it. The catch block stays as it is. It rolls back only when a transaction was obtained, and it covers the new lookup, save and reload failures too.

The class header claims the mission is built in memory. That becomes false, so I rewrite it to describe the save and the reload against existing reference data, the default rollback, the `commit` argument and the early stop.

For an example, take a run with no arguments against a database that has the three reference rows. Today it prints "##### Chargement mapping #####", commits an empty transaction and leaves the table unchanged. With the new code it prints the same loading line, inserts the mission, reloads it by the generated id, say 42, rolls back and prints "##### Mission 42 verifiee puis annulee #####". The table is again unchanged, but now because of a deliberate rollback after a verified write. With `commit` as the argument, the last line becomes "##### Mission 42 enregistree #####" and the row stays.

If the `Prestataire` with code "M0001" is absent, the current code behaves exactly as it does when the row exists. The new code throws "Referentiel incomplet : prestataire M0001, nature mission 1 ou type dossier 1 introuvable", prints the trace and rolls back before any INSERT. If `services.xml` cannot be loaded, the current code prints the startup trace and then fails again on the lookup. The new code prints the startup trace, then "##### Services non initialises, test abandonne #####", and returns.

A check of the new behaviour should cover three cases. A default run leaves the mission count unchanged, while a `commit` run raises it by one. A database without the reference rows ends with the referential message and no new row. And the reload really reaches the database, which the `clear()` before `get` guarantees.

@@ -1,10 +1,13 @@
 /*
  * Standalone entry point that boots the service framework from the classpath Spring context. It
- * then opens a Hibernate transaction through the persistence service and builds a Mission in
- * memory, linked to a Prestataire, a NatureMission and a TypeDossier. main depends on initConfig
- * having filled ServicesFactory.services before it looks up IPersistenceService.
+ * then opens a Hibernate transaction through the persistence service, saves a Mission linked to
+ * an existing Prestataire, NatureMission and TypeDossier read from the database, and reads it
+ * back. The transaction is rolled back unless the first argument is "commit". main stops early
+ * when initConfig has not filled ServicesFactory.services before the IPersistenceService lookup.
  */
 package eai.devass.missionnement.manager;
+
+import java.io.Serializable;
 
 import eai.devass.missionnement.modele.metier.Mission;
 import eai.devass.missionnement.modele.parametrage.NatureMission;
@@ -19,6 +22,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -31,35 +35,65 @@
 	
 	public static void main(String[] args) {
 		initConfig();
+		// initConfig swallows its own failures; without services there is nothing to test.
+		if (ServicesFactory.services == null) {
+			System.out.println("##### Services non initialises, test abandonne #####");
+			return;
+		}
+		// Without the "commit" argument the mission is checked and then rolled back, so repeated
+		// runs leave no test data behind.
+		boolean commit = args.length > 0 && "commit".equalsIgnoreCase(args[0]);
 		
 		Transaction tx = null;
 		// This lookup has to come after initConfig, because the factory's services are set there.
 		dao = (IPersistenceService)ServicesFactory.getService(IPersistenceService.class);
 	    try {
-	    	// The transaction comes from the DAO's Hibernate session. If this line throws, tx
+	    	// The transaction comes from the DAO's Hibernate session. If these lines throw, tx
 	    	// stays null, which is why the rollback below is guarded.
-	    	tx = ((Session)dao.getSession()).getTransaction();
+	    	Session session = (Session)dao.getSession();
+	    	tx = session.getTransaction();
 	    	tx.begin();
 	    	
+			// The identifier is left to Hibernate: save() returns the one actually assigned.
 			Mission mission = new Mission();
-			mission.setId(new Long("1"));
 			mission.setCodeEntiteCreatrice("1");
 			mission.setCodeEntiteDestinatrice("1");
 			mission.setCodeUtilisateurModif("1");
 			mission.setConnecte(true);
 			mission.setInstructions("Test Mission");
 			mission.setNumDossier("123");
-			Prestataire prest = new Prestataire();
-			prest.setCode("M0001");
+			// The references must be persistent rows: transient copies built here would make
+			// the save fail or insert duplicates.
+			Prestataire prest = (Prestataire) session.createCriteria(Prestataire.class)
+					.add(Restrictions.eq("code", "M0001")).uniqueResult();
+			NatureMission refNatureMission = (NatureMission) session.get(NatureMission.class, new Long(1));
+			TypeDossier refTypeDossier = (TypeDossier) session.createCriteria(TypeDossier.class)
+					.add(Restrictions.eq("code", "1")).uniqueResult();
+			if (prest == null || refNatureMission == null || refTypeDossier == null) {
+				throw new IllegalStateException("Referentiel incomplet : prestataire M0001, "
+						+ "nature mission 1 ou type dossier 1 introuvable");
+			}
 			mission.setRefPrestataire(prest);
-			NatureMission refNatureMission =new NatureMission();
-			refNatureMission.setId(new Long(1));
 			mission.setRefNatureMission(refNatureMission);
-			TypeDossier refTypeDossier = new TypeDossier();
-			refTypeDossier.setCode("1");
 			mission.setRefTypeDossier(refTypeDossier);
 			
-			tx.commit();
+			Serializable id = session.save(mission);
+			session.flush();
+			// Clearing the session forces the next read to hit the database instead of
+			// returning the instance just saved from the first-level cache.
+			session.clear();
+			Mission relue = (Mission) session.get(Mission.class, id);
+			if (relue == null) {
+				throw new IllegalStateException("Mission " + id + " introuvable apres enregistrement");
+			}
+			
+			if (commit) {
+				tx.commit();
+				System.out.println("##### Mission " + id + " enregistree #####");
+			} else {
+				tx.rollback();
+				System.out.println("##### Mission " + id + " verifiee puis annulee #####");
+			}
 			
 			
 		} catch (Exception e) {
@@ -100,8 +134,9 @@
 
 			System.out.println("##### Chargement mapping #####");
 		} catch (Exception ex) {			
-			// Any startup failure is printed and swallowed, so main goes on and the service lookup
-			// may then fail instead.
+			// Any startup failure is printed and swallowed. If it happens before services is
+			// published, main finds it null and stops; a later failure (FrameworkConfig or the
+			// validation initialiser) leaves services set and main goes on.
 			ex.printStackTrace();
 		}
 	}
